MdmStatus only works in one direction: a managed state can be turned into a status, but nobody can ask a status which managed states stand behind it. Code that wants to select devices by MDM status would have to repeat the mapping by hand, and the empty status is especially awkward because it stands for whatever is not mapped. Make the mapping answerable from the status side too, including that fallback case. Also, a managed state assigned to two statuses by mistake should be reported clearly instead of being settled silently by declaration order. Existing lookups and JSON values must stay the same.

The mapping between managed states and statuses lives in a private list on each constant, and the only thing that reads it is the lookup that streams over all constants and takes the first whose list contains the value. That is enough to label one device. It offers nothing to a caller who starts from a status and wants the states behind it, because the list has no accessor at all.

The existing callers go in the forward direction: the endpoint code passes a device's managed state to getByManagedState, and the endpoint request carries an MdmStatus field. The second of these suggests that requests probably name a status at some point, and anything that selects devices by it then needs the reverse answer. Whether such code exists today still has to be checked, but without support here it could only copy the table, and the copy would drift as soon as a state moves.

Returning the states of a constant is the easy part. The two constants with empty lists need more care, because they mean opposite things. UNKNOWN is never returned by the lookup, so no state belongs to it. EMPTY is what the lookup returns when nothing matches, so every unlisted state belongs to it, and null as well. A bare accessor gives an empty set for both, and a caller who builds a query from that would treat them alike and get one of them wrong.

So I want three small answers instead of one. getManagedStates gives the listed states of a status. covers tells whether a particular state maps to this status, defined as the forward lookup returning this constant, so the two directions cannot disagree. getMappedManagedStates gives all listed states together, which is what a search for EMPTY has to exclude. I prefer this to putting the leftover states into EMPTY's own list: null could not sensibly be listed there, and a state introduced later would be missing until someone remembered to add it.

The other weakness is the one the field comment admits: if a state appears in two lists, the earlier constant wins. With only a forward lookup that is a quiet mislabelling. With a reverse direction it becomes a contradiction, since the later constant would report a state among its own that the lookup assigns elsewhere. The reverse view can only be trusted if each state has exactly one owner.

I therefore build one index from state to status when the enum is initialised, and throw an IllegalStateException naming the state and both statuses if a second constant claims a state. The index is a static field, and enum constants are created before the other static fields, so values() is complete when indexByManagedState runs. A check inside the constructor would not work as neatly, because a constructor cannot see the constants that come after it or use the enum's static fields.

Throwing during initialisation is harsh, since the enum then cannot be used at all. I think that is right for a mistake in a hard-coded table: it does not depend on request data, it shows up the first time anything touches the enum, and any test that loads it will catch it. A logged warning would leave the wrong label in place, which is much the same as today.

Two inputs show that the forward results hold. For ManagedState.managed, the stream currently reaches MANAGED, whose list contains it, and returns MANAGED; the index holds the same pair and gives the same answer. For null, no list contains it today and orElse yields EMPTY; a LinkedHashMap accepts a null key in a lookup, finds nothing, and getOrDefault yields EMPTY. On the new side, MANAGED.covers(ManagedState.managed) is true, EMPTY.covers(null) is true and UNKNOWN.covers(null) is false.

The overlap case is where behaviour differs. Suppose someone also lists ManagedState.managed under UNKNOWN. Under the present lines the lookup still returns MANAGED, because it is declared earlier, and the extra entry is simply ignored. Under the new lines the index already holds MANAGED for that state when UNKNOWN is reached, so initialisation fails and the message names MANAGED and UNKNOWN. A state written twice within one constant's own list stays harmless, because the constructor collapses it into a set.

Handing out the states means they must not be changeable from outside. The constructor copies the list into an unmodifiable LinkedHashSet, which keeps the written order, and the index is wrapped too, so its key set is read-only as well. The constructor still takes a list, so the constant declarations need no change. The new accessor should not affect the JSON form, because getJsonValue carries the JsonValue annotation and so determines what is written.

The field comment has to change, since first match no longer decides anything, and the comment on UNKNOWN and EMPTY should spell out how the two differ in the reverse direction. A test should check that, for every constant, each state in getManagedStates maps back to that constant, that the union of those sets equals getMappedManagedStates, that null is covered by EMPTY alone, and that the returned sets refuse modification. Loading the enum in that test also guards against an overlap introduced later.

@@ -18,7 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 public enum MdmStatus implements DeviceStatus
@@ -34,7 +38,8 @@
     MANAGED(DeviceStatusSeverity.OK, "managed", Arrays.asList(ManagedState.managed)),
     /**
      * UNKNOWN and EMPTY list no managed states, so getByManagedState can never return UNKNOWN and
-     * returns EMPTY only as its fallback.
+     * returns EMPTY only as its fallback. Seen from the status side, UNKNOWN covers no state at
+     * all, while EMPTY covers every state that is missing from getMappedManagedStates.
      */
     UNKNOWN(DeviceStatusSeverity.VERY_HIGH, "unknown", Collections.emptyList()),
     EMPTY(DeviceStatusSeverity.VERY_HIGH, "", Collections.emptyList());
@@ -48,20 +53,24 @@
             && !ManagementType.DALVAVIO_CONTAINER_ONLY.equals(device.getManagementType())
             && ManagementType.FULL_MDM.getSupportedPlatforms().contains(device.getOs().getPlatform());
 
+    /**
+     * Maps every listed managed state to the one status that lists it.
+     */
+    private static final Map<ManagedState, MdmStatus> STATUS_BY_MANAGED_STATE = indexByManagedState();
+
     private DeviceStatusSeverity severity;
     private String jsonValue;
     /**
-     * Holds the managed states that map to this constant. If a state appeared in two lists,
-     * getByManagedState would return the constant declared earlier, since it takes the first
-     * match.
+     * Holds the managed states that map to this constant. No state may be listed by two constants:
+     * indexByManagedState rejects such an overlap when the enum is initialised.
      */
-    private List<ManagedState> managedStates;
+    private Set<ManagedState> managedStates;
 
     MdmStatus(final DeviceStatusSeverity severity, final String jsonValue, final List<ManagedState> managedStates)
     {
         this.severity = severity;
         this.jsonValue = jsonValue;
-        this.managedStates = managedStates;
+        this.managedStates = Collections.unmodifiableSet(new LinkedHashSet<>(managedStates));
     }
 
     @Override
@@ -82,6 +91,24 @@
         return jsonValue;
     }
 
+    /**
+     * Returns the managed states listed for this status. The set is empty for both UNKNOWN and
+     * EMPTY; use covers or getMappedManagedStates to tell them apart.
+     */
+    public Set<ManagedState> getManagedStates()
+    {
+        return managedStates;
+    }
+
+    /**
+     * Tells whether getByManagedState maps the given state to this status. EMPTY therefore covers
+     * null and every state that no status lists.
+     */
+    public boolean covers(final ManagedState value)
+    {
+        return getByManagedState(value) == this;
+    }
+
     @JsonCreator
     public static MdmStatus getByJsonValue(final String value)
     {
@@ -92,8 +119,32 @@
     {
         // A state that no list contains, such as null, falls back to EMPTY rather than null,
         // unlike getByJsonValue.
-        return Arrays.stream(values()).filter(status -> status.managedStates.contains(value))
-                .findFirst()
-                .orElse(EMPTY);
+        return STATUS_BY_MANAGED_STATE.getOrDefault(value, EMPTY);
+    }
+
+    /**
+     * Returns all managed states that some status lists. Any other state maps to EMPTY, so a
+     * search for EMPTY has to exclude these states.
+     */
+    public static Set<ManagedState> getMappedManagedStates()
+    {
+        return STATUS_BY_MANAGED_STATE.keySet();
+    }
+
+    private static Map<ManagedState, MdmStatus> indexByManagedState()
+    {
+        final Map<ManagedState, MdmStatus> index = new LinkedHashMap<>();
+        for (final MdmStatus status : values())
+        {
+            for (final ManagedState state : status.managedStates)
+            {
+                final MdmStatus other = index.putIfAbsent(state, status);
+                if (other != null)
+                {
+                    throw new IllegalStateException("Managed state " + state + " is listed by both " + other + " and " + status);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
